The looping shield sound only stops when the shield button is tapped a second time. If the user leaves the screen with the shield on, the loop keeps playing in the background, and the button's on/off state goes stale. Leaving the activity should switch the shield off: stop its sound and show the off image. A shield that failed to load should not break the next tap.

Today the shield toggle lives entirely in buttonClick. The first tap on imageView6 flips mShieldState to true and stores the player from playSound("6.mp3", true) in mShieldPlayer. That player loops, so its completion listener never fires. The only code that stops it is the else branch, on the next tap. No lifecycle method touches mShieldPlayer. So if the user presses home or another activity covers this one, the loop keeps sounding with nothing on screen to turn it off. There is also a second gap. playSound returns null when the asset cannot be opened or prepared. In that case mShieldState is still true but mShieldPlayer is null, and the following tap calls stop() on null.

I want the shield switched off whenever the activity pauses. onPause is the right hook because it runs as soon as the screen stops being interactive. onStop or onDestroy could leave the sound running for a while or never be reached promptly. I considered resuming the loop in onResume, but a sound starting again on its own return would surprise the user. Resetting to the off state is simpler and keeps the toggle honest. The next tap starts a fresh loop.

The stop logic is needed in two places, the tap path and onPause, so I move it into one private helper, stopShield. It stops and releases mShieldPlayer only when it is non-null, then clears the field. That clearing means a stale, released player is never stopped twice. The else branch in buttonClick calls the helper, and the comment about looping players never completing moves with the code it explains.

onPause must also restore the off image. buttonClick picks the drawable from the state before the flip: turning the shield off sets btn7. So onPause sets btn7 on imageView6, found with findViewById, when mShieldState is true. It then sets the state to false so the next tap turns the shield on. If the shield is already off, onPause does nothing, so pausing with no shield active changes nothing. Tests that set up the activity and call playSound or buttonClick with a subclass view are unaffected. Those calls never reach the shield branch or a pause.

Example one: tap imageView6 once, then press home. Today mShieldState stays true, the image shows btn6, and 6.mp3 keeps looping. Afterwards, onPause leaves mShieldState false, the image shows btn7, and the player is stopped, released and set to null. Example two: 6.mp3 cannot be opened, so the first tap leaves mShieldPlayer null. Today the second tap throws a NullPointerException at mShieldPlayer.stop(). Afterwards, stopShield skips the null player and the toggle simply returns to off. A test should click imageView6, pause the activity through the Robolectric controller, and assert that the shield is off. It should also check that a second click after a failed load does not throw.

@@ -28,6 +28,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A looping shield would keep sounding after the screen is left, so switch it off.
+		if (mShieldState) {
+			mShieldState = false;
+			ImageView shieldButton = (ImageView) findViewById(R.id.imageView6);
+			if (shieldButton != null) {
+				shieldButton.setImageDrawable(getResources().getDrawable(R.drawable.btn7));
+			}
+			stopShield();
+		}
+	}
+
+	private void stopShield() {
+		// A looping player never completes, so it is stopped and released here rather than by
+		// the listener. It is null when the clip could not be loaded.
+		if (mShieldPlayer != null) {
+			mShieldPlayer.stop();
+			mShieldPlayer.release();
+			mShieldPlayer = null;
+		}
 	}
 
 	@Override
@@ -106,10 +130,7 @@
 				if (mShieldState) {
 					mShieldPlayer = playSound("6.mp3", true);
 				} else {
-					// A looping player never completes, so it is stopped and released here rather
-					// than by the listener.
-					mShieldPlayer.stop();
-					mShieldPlayer.release();
+					stopShield();
 				}
 				break;
 
